Subdue banks every blow an Edo takes as one anonymous total, so nothing can tell who actually wore the body down. A sealing check only learns that the Edo is worn down, even if a bystander or a mob did all the work. We want each dealer's part remembered next to the total, fading exactly as the total does. Callers should be able to ask how much one dealer accounts for, who leads, and whether one dealer alone has worn the body down. The existing totals, thresholds, fade behaviour and description text must stay as they are.

Today the hurt handler takes a LivingHurtEvent and checks that the body is on the server side, that the amount is positive and that the body is an Edo. It then passes only the body and the amount to `record`. `record` keeps one `Battering` per UUID, holding an `amount` and the tick `last` it was stamped. On each new blow it fades the old amount to now, adds the new damage and restamps. Nothing about the source of the damage survives. The handler's comment even says it banks every blow "whatever dealt it". That suits a yes/no threshold, but it leaves the sealing side unable to reward or require the person who did the subduing. A debug view cannot say who is responsible either.

The event already carries the information. The damage source's true dealer (`func_76346_g`) is the entity ultimately responsible, for example the shooter rather than the arrow. So the work is almost entirely inside this class. I need to capture that entity in the hurt handler, keep a per-dealer breakdown in the record, and answer questions about it.

The key design question is how the breakdown fades. `record` does not keep a list of blows with their own timestamps. It collapses everything into one number and restarts the fade on every hit. With 100 banked 300 ticks ago, a new 10 gives 50 + 10 = 60, and the test pins that 60. If I kept separate timestamps per dealer, the shares would fade on a different schedule from the total and could add up to less than it even when every blow had a dealer. The cleaner choice is for shares to follow the total exactly. Whenever the total is faded by some factor before a new blow is added, every share is multiplied by the same factor. Then the new blow's amount goes to its dealer's share. Shares stay in proportion to the total, and reading one at a later tick needs only the same factor applied once more.

To do that without repeating the fade arithmetic, I am splitting `decayed` in two. A new private `fade` returns the fraction left at `now`. It gives 1 for an age of zero or less, which covers a same-tick read and a clock earlier than `last`. It gives 0 once the age reaches `WINDOW`, and `1 - age / WINDOW` in between. `decayed` becomes `b.amount * fade(b, now)`. In each case this gives the same float as before: `b.amount * 1.0f` is `b.amount`, `b.amount * 0.0f` is `0.0f` because amounts are never negative, and the middle branch multiplies by the same factor. So `taken`, `wornDown` and `describe` read exactly as they do now.

Inside `record`, I compute `left = fade(b, now)` once. The new total is `b.amount * left + amount`, which equals the old `decayed(b, now) + amount`. If `left` is 0, the old record has fully faded, and I clear the shares instead of keeping a map of zeros. If `left` is strictly between 0 and 1, every share is scaled by it. If `left` is 1, on the same tick, nothing is scaled. After that the dealer's UUID gets `amount` merged in, and the stamp moves to now, as before.

Some blows have no dealer: falling, fire, starvation, and anything banked through the old two-argument `record`. Those still count toward the total but toward no share, so shares can sum to less than the total. I say this in the `Battering` comment so nobody treats the sum of shares as the total. I also leave out the case where the dealer is the body itself, since an Edo hurting itself should not credit itself. The existing `record(Entity, float)` keeps its signature, because tests and probably other code call it directly. It now delegates to the new three-argument form with a null dealer, so its behaviour is unchanged.

For reading, I am adding three queries next to the existing ones. `takenFrom` returns one dealer's share faded to now: the stored share times `fade`, or 0 when there is no record or no share. `heaviest` returns the UUID of the largest share. It returns null when the record is missing or reads as fully decayed, so a stale leader is never reported after the window. Because all shares in a record are scaled together, comparing the stored values directly gives the same order as comparing faded ones. No fade is needed in the loop. `wornDownBy` is the stricter form of `wornDown`: that dealer's own share must meet `needed`. Returning a UUID rather than an entity from `heaviest` matches `all()`, which already works in UUIDs. It also avoids looking entities up, which this class never does.

Take an Edo with 20 max health, so `needed` is 40. Suppose player A hits for 30 and player B hits for 30 on the same tick. Both now and afterwards, `taken` is 60 and `wornDown` is true. Afterwards, `takenFrom` gives 30 for A and 30 for B, and `wornDownBy` is false for both. Neither share reaches 40 on its own. `heaviest` returns whichever of A or B the map iterates first, since only a strictly larger value replaces the current best. That tie-break is arbitrary, and I would not pin it in a test.

A second example uses the class's own numbers. A deals 100 at tick 0. At tick 300, B deals 10. The total becomes 60 as now. A's share is scaled by 0.5 to 50, and B's share is 10. At tick 450, 150 ticks after the restamp, the fade is 0.75. `taken` reads 45, `takenFrom` reads 37.5 for A and 7.5 for B, and `heaviest` is A. At tick 900 or later everything reads 0, and `heaviest` returns null even if the periodic sweep has not yet dropped the record.

Memory needs a little thought. A record's share map only grows while the record keeps being refreshed, and it is cleared whenever a blow lands on a fully faded record. The sweep in `tick` removes whole `Battering` objects once `now - b.last` exceeds `WINDOW`, so the shares go with them. No separate cleanup is needed, and I only extend the comment there to say so. The map is a plain `HashMap`, like `MEMORY`. Everything runs on the server thread through the event bus and the server tick, so no extra synchronisation is needed.

In the hurt handler, I read the source defensively. If `event.getSource()` is null, I pass a null dealer rather than risk an exception in a LOWEST-priority listener. Forge probably never posts a null source, but the cost is one conditional. The handler still never cancels or alters the event. The class comment and the handler's comment both need updating: "whatever dealt it" remains true for the total, but the dealer is now remembered when there is one.

A test should pin these points. The three-argument record builds shares that sum correctly on the same tick. Shares fade by the same factor as the total, so with 100 from A and then 10 from B 300 ticks later, A reads 50 and B reads 10. Damage with no dealer raises `taken` but no share. `wornDownBy` can be false while `wornDown` is true. `heaviest` returns null past the window. The existing assertions must keep passing unchanged, including 60 after the fade and 0 after the window, along with `needed`. Those confirm that splitting `fade` out of `decayed` changed no totals.

@@ -16,9 +16,11 @@
 
 /**
  * Subdue: damage an Edo takes is banked against it, so callers can check whether it has been
- * worn down enough.
+ * worn down enough, and by whom.
  *
  * <p>The record fades: banked damage decays linearly to nothing over {@link #WINDOW} ticks.
+ *
+ * <p>Each dealer's part is kept beside the total and fades with it, so it stays in proportion.
  */
 public class Subdued {
 
@@ -38,13 +40,19 @@
 	private static class Battering {
 		float amount;
 		long last;
+		/**
+		 * The part of amount each dealer accounts for, by UUID, as of tick last. Blows with no
+		 * dealer count in amount only, so the shares may sum to less than it.
+		 */
+		final Map<UUID, Float> shares = new HashMap<>();
 	}
 
 	private static final Map<UUID, Battering> MEMORY = new HashMap<>();
 
 	/**
-	 * Every blow an Edo takes is banked, whatever dealt it. Edo-only. Runs at the lowest priority
-	 * and never cancels the event; this only keeps count.
+	 * Every blow an Edo takes is banked, whatever dealt it; when an entity dealt it, that entity is
+	 * credited with a share. Edo-only. Runs at the lowest priority and never cancels the event;
+	 * this only keeps count.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onHurt(LivingHurtEvent event) {
@@ -52,29 +60,48 @@
 		// Non-positive amounts are never banked, here or in record.
 		if (body == null || body.field_70170_p.field_72995_K || event.getAmount() <= 0.0f) return;
 		if (!EdoTenseiManager.isEdo(body)) return;
-		record(body, event.getAmount());
+		Entity dealer = event.getSource() == null ? null : event.getSource().func_76346_g();
+		record(body, event.getAmount(), dealer);
 	}
 
 	/** Bank {@code amount} against {@code body} directly, for damage not seen by {@link #onHurt}. */
 	public static void record(Entity body, float amount) {
+		record(body, amount, null);
+	}
+
+	/**
+	 * As {@link #record(Entity, float)}, crediting the blow to {@code dealer}. A null dealer, or one
+	 * that is {@code body} itself, banks the damage without a share.
+	 */
+	public static void record(Entity body, float amount, Entity dealer) {
 		if (body == null || amount <= 0.0f) return;
 		long now = body.field_70170_p.func_82737_E();
 		Battering b = MEMORY.computeIfAbsent(body.func_110124_au(), k -> new Battering());
 		// Fade the old total to now before adding, then restamp, so the whole sum starts a fresh
 		// fade. With 100 banked 300 ticks ago, a new 10 gives 50 + 10 = 60.
-		b.amount = decayed(b, now) + amount;
+		float left = fade(b, now);
+		b.amount = b.amount * left + amount;
+		// Shares fade by the same factor as the total, so they stay in proportion to it.
+		if (left <= 0.0f) b.shares.clear();
+		else if (left < 1.0f) b.shares.replaceAll((id, share) -> share * left);
+		if (dealer != null && dealer != body) b.shares.merge(dealer.func_110124_au(), amount, Float::sum);
 		b.last = now;
+	}
+
+	/** The fraction of a record left at {@code now}, fading from 1 to 0 over {@link #WINDOW}. */
+	private static float fade(Battering b, long now) {
+		long age = now - b.last;
+		// Covers a read on the same tick, and a clock earlier than last, by leaving the record
+		// unfaded.
+		if (age <= 0L) return 1.0f;
+		if (age >= WINDOW) return 0.0f;
+		// Linear fade: after 300 of 600 ticks, half remains.
+		return 1.0f - (float) age / WINDOW;
 	}
 
 	/** A record's standing at {@code now}, fading to nothing over {@link #WINDOW}. */
 	private static float decayed(Battering b, long now) {
-		long age = now - b.last;
-		// Covers a read on the same tick, and a clock earlier than last, by returning the amount
-		// unfaded.
-		if (age <= 0L) return b.amount;
-		if (age >= WINDOW) return 0.0f;
-		// Linear fade: after 300 of 600 ticks, half remains.
-		return b.amount * (1.0f - (float) age / WINDOW);
+		return b.amount * fade(b, now);
 	}
 
 	/** The weight currently bearing on {@code body}. */
@@ -82,6 +109,32 @@
 		if (body == null) return 0.0f;
 		Battering b = MEMORY.get(body.func_110124_au());
 		return b == null ? 0.0f : decayed(b, body.field_70170_p.func_82737_E());
+	}
+
+	/** The weight {@code dealer} accounts for on {@code body}, faded as the total is. */
+	public static float takenFrom(EntityLivingBase body, Entity dealer) {
+		if (body == null || dealer == null) return 0.0f;
+		Battering b = MEMORY.get(body.func_110124_au());
+		if (b == null) return 0.0f;
+		Float share = b.shares.get(dealer.func_110124_au());
+		return share == null ? 0.0f : share * fade(b, body.field_70170_p.func_82737_E());
+	}
+
+	/** The dealer with the largest share of the weight on {@code body}, or null if none has one. */
+	public static UUID heaviest(EntityLivingBase body) {
+		if (body == null) return null;
+		Battering b = MEMORY.get(body.func_110124_au());
+		if (b == null || decayed(b, body.field_70170_p.func_82737_E()) <= 0.0f) return null;
+		// Shares in one record fade together, so their stored order is their current order.
+		UUID best = null;
+		float most = 0.0f;
+		for (Map.Entry<UUID, Float> e : b.shares.entrySet()) {
+			if (e.getValue() > most) {
+				best = e.getKey();
+				most = e.getValue();
+			}
+		}
+		return best;
 	}
 
 	/** The weight {@code body} needs to have borne to count as worn down. Scales with the Edo. */
@@ -97,6 +150,14 @@
 		return body != null && taken(body) >= needed(body);
 	}
 
+	/**
+	 * Whether {@code dealer} alone has borne {@code body} down: its own share, not the total, meets
+	 * {@link #needed}.
+	 */
+	public static boolean wornDownBy(EntityLivingBase body, Entity dealer) {
+		return body != null && dealer != null && takenFrom(body, dealer) >= needed(body);
+	}
+
 	/** e.g. "worn down 142/400 (35%)". */
 	public static String describe(EntityLivingBase body) {
 		if (body == null) return "no target";
@@ -109,7 +170,7 @@
 	/** Every 600 server ticks, drop records that have fully decayed. */
 	public static void tick(MinecraftServer server) {
 		// Records past WINDOW already read as 0, so this sweep only frees memory and may lag by up
-		// to 600 ticks.
+		// to 600 ticks. A record's dealer shares go with it.
 		if (!MEMORY.isEmpty() && server.func_71259_af() % 600 == 0) {
 			long now = server.func_71218_a(0).func_82737_E();
 			MEMORY.values().removeIf(b -> now - b.last > WINDOW);
